The vertical slider track changes its look abruptly. When the user presses it, it jumps from 12 dp to 16 dp wide, and the white pill jumps to its taller pressed height. The grip lines pop in at once, and on release they vanish the same way. Enabling or disabling the slider swaps the background color in one frame. Next to the smooth seek feedback around it, this looks jarring.

Press, release, enable and disable should ease between the two looks over a short interval. The track should still appear in its final state right away when it is not on screen. The pressed and enabled values reported by the view must not change.

Today every visual difference between the pressed and released track, and between the enabled and disabled track, comes from two booleans read directly in onDraw. The width is `trackPressed ? 16.0F : 12.0F` dp. The background color is `trackEnabled ? trackEnabledColor : trackDisabledColor`. The minimum pill height is applied inside `if (trackPressed)`, and the grip lines are drawn only after `if (!trackPressed) return;`. The setters store the boolean and invalidate, so the next frame shows the other state in full. Nothing in between is ever drawn, which is the cause of the popping.

What I want is a continuous quantity for each state that onDraw can interpolate with. I plan two floats: pressFraction, running from 0 (released) to 1 (pressed), and enabledFraction, running from 0 (disabled) to 1 (enabled). They start at 0 and 1, which matches the defaults of trackPressed (false) and trackEnabled (true). The booleans remain the logical state. getTrackPressed and getTrackEnabled still return what was last set, not where the animation is, so the touch handling and LightSeekBar's setTrackEnabled call keep their meaning. LightSeekBar's call still compiles and now produces a fade instead of a swap. The touch listener, which probably drives setTrackPressed, gets the eased press.

I drive each fraction with a plain ValueAnimator whose update listener writes the field and invalidates. An ObjectAnimator on a named property would need reflective setters. Animating the width itself would not be enough, because one press value has to move the width, the minimum height and the grip opacity together. A single fraction keeps those three in step by construction. A small helper builds, times and starts the animator, so the two setters share the setup. The duration is one private constant of 150 ms. That is short enough that a quick tap still feels responsive.

In onDraw, the width becomes `12 + 4 * pressFraction` dp. At fraction 0 and 1 this gives exactly the old 12 and 16. Halfway through, the track is 14 dp wide and still centered, because trackLeft is derived from trackWidth as before. The background color becomes a per-channel blend from trackDisabledColor to trackEnabledColor by enabledFraction. The blend rounds each channel and returns exactly the endpoint colors at 0 and 1. Halfway, the alpha is round(31·0.5 + 77·0.5) = 54 and the RGB stays 255, so the pill brightens or dims smoothly.

The pressed minimum height needs care. The old code only raised visibleHeight: it took the larger of visibleHeight and half the track width plus 14 dp. I keep that target but move toward it by pressFraction: `visibleHeight + (pressedHeight - visibleHeight) * pressFraction`. At fraction 1 this is exactly the old max, and at 0 it leaves visibleHeight alone. Since pressedHeight is never smaller than visibleHeight, the result never drops below the unpressed height. The early `visibleHeight <= 0` return still runs before this block. A track with no fill and no stub therefore still draws only the background pill, even while pressed, as it does now.

As a worked example, take density 1, barHeight 200, fillRatio 0.05 and progress above the minimum. highlightHeight is 10, and the 4 dp stub keeps it at 10. Pressed under the current code, trackWidth is 16 and the minimum is 8 + 14 = 22, so the white pill is 22 tall. With the new code at pressFraction 0.5, trackWidth is 14 and the minimum is 7 + 14 = 21. The pill is 10 + 11·0.5 = 15.5 tall, and at fraction 1 it is 22 again. The Math.min against barHeight afterwards is untouched, so the pill still never exceeds the view.

The grip lines are drawn whenever pressFraction is above zero, not only while trackPressed is true. Their opacity is the stroke color's alpha of 102 scaled by the fraction, set on strokePaint before the loop. At fraction 1 that is 102, the same as today. At 0.5 it is 51. On release the lines now fade out with the shrinking track instead of vanishing first. Because setAlpha is reapplied on every frame, the paint never keeps a stale alpha.

The setters still store the value. They then cancel any running animator for that state and either start a new animator from the current fraction or snap to the target and invalidate. Starting from the current fraction matters for quick press and release: a release halfway through the press reverses from where the track is instead of jumping back to fully pressed. If the fraction already equals the target, nothing is animated and the setter just invalidates, as it does today.

Snapping is also needed when animation makes no sense. If the view is not attached to a window, is not visible or has no size yet, the setter jumps straight to the target. LightSeekBar probably sets the enabled state while the view is being set up. A detached animator would either run against nothing or leave the track briefly in the wrong color once shown.

For the same reason I override onDetachedFromWindow and jumpDrawablesToCurrentState. Both cancel the animators and set the fractions to match the booleans. The framework calls jumpDrawablesToCurrentState when a view should show its state without transition, for example after restoring state. Routing it here makes the track obey that like the stock widgets do.

Cancelling a ValueAnimator does not deliver further updates, so after cancel() nothing else writes the fraction behind the setter's back. When an animator runs to completion, its last update delivers the end value exactly. The fraction therefore settles at precisely 0 or 1, and the final frame matches today's drawing pixel for pixel. The default interpolator does not overshoot, so the fractions never leave 0..1 and the width never goes outside 12..16 dp.

Nothing else in the class needs to move. buildPillPath already handles any width and height. The fill stub logic depends only on sliderProgress and sliderMinValue. setFillRatio, setSliderProgress and setSliderMinValue keep storing and invalidating directly. The header comment and the inline comment about the 12 and 16 dp width both describe an instant switch, so I reword them to mention the eased transition.

A test should check several things. A setter called while detached leaves the fraction exactly at its target. After the animator ends, the fraction is exactly 0 or 1. jumpDrawablesToCurrentState snaps a running transition. The color blend returns the endpoint colors unchanged at 0 and 1. Under the pressed example above, the drawn white pill is 22 tall at fraction 1 and 15.5 at fraction 0.5.

@@ -1,12 +1,15 @@
 /*
  * Draws a vertical slider track. A dim pill fills the full height, and a white pill grows from the
  * bottom in proportion to fillRatio. While the track is pressed it is drawn 4 dp wider and gets
- * three grip lines near the top of the white pill. Every setter stores its value and invalidates,
- * and onDraw rebuilds both pill paths from the current size on every frame. The two paths are
- * built with buildPillPath, which shares trackRect as scratch space.
+ * three grip lines near the top of the white pill. Pressing, releasing, enabling and disabling ease
+ * between the two looks over a short animation while the view is on screen, and snap otherwise.
+ * Every setter stores its value and invalidates, and onDraw rebuilds both pill paths from the
+ * current size on every frame. The two paths are built with buildPillPath, which shares trackRect
+ * as scratch space.
  */
 package com.garvevo.revoscan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,6 +46,21 @@
     public boolean trackPressed;
     public int sliderProgress;
     public int sliderMinValue;
+    /**
+     * Press and enable changes ease over this many milliseconds.
+     */
+    private static final long STATE_ANIMATION_DURATION_MS = 150L;
+    /**
+     * How far the track is drawn toward its pressed look, from 0 when released to 1 when pressed.
+     */
+    private float pressFraction;
+    /**
+     * How far the background pill is drawn toward its enabled color, from 0 when disabled to 1
+     * when enabled.
+     */
+    private float enabledFraction = 1.0F;
+    private ValueAnimator pressAnimator;
+    private ValueAnimator enabledAnimator;
 
     public IrVerticalSliderTrackView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -96,12 +114,34 @@
 
     public final void setTrackEnabled(boolean v) {
         trackEnabled = v;
-        invalidate();
+        float target = v ? 1.0F : 0.0F;
+        cancelAnimator(enabledAnimator);
+        enabledAnimator = null;
+        if (!shouldAnimateStateChanges() || enabledFraction == target) {
+            enabledFraction = target;
+            invalidate();
+            return;
+        }
+        enabledAnimator = startFractionAnimator(enabledFraction, target, animation -> {
+            enabledFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public final void setTrackPressed(boolean v) {
         trackPressed = v;
-        invalidate();
+        float target = v ? 1.0F : 0.0F;
+        cancelAnimator(pressAnimator);
+        pressAnimator = null;
+        if (!shouldAnimateStateChanges() || pressFraction == target) {
+            pressFraction = target;
+            invalidate();
+            return;
+        }
+        pressAnimator = startFractionAnimator(pressFraction, target, animation -> {
+            pressFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @Override
@@ -111,12 +151,13 @@
         float barHeight = getHeight();
         if (barWidth <= 0.0F || barHeight <= 0.0F) return;
 
-        // The track is 12 dp wide normally and 16 dp while pressed, always centered in the view.
-        float w = trackPressed ? 16.0F : 12.0F;
+        // The track is 12 dp wide when released and 16 dp when pressed, always centered in the
+        // view. While the press animation runs, the width moves between the two.
+        float w = 12.0F + 4.0F * pressFraction;
         float trackWidth = DisplayUtils.dpToPx(getContext(), w);
         float trackLeft = (barWidth - trackWidth) / 2.0F;
 
-        fillPaint.setColor(trackEnabled ? trackEnabledColor : trackDisabledColor);
+        fillPaint.setColor(blendColor(trackDisabledColor, trackEnabledColor, enabledFraction));
         boolean frag = false;
         buildPillPath(trackLeft, 0.0F, trackWidth, barHeight, trackPath);
         canvas.drawPath(trackPath, fillPaint);
@@ -139,12 +180,13 @@
         if (visibleHeight <= 0.0F) {
             return;
         }
-        if (trackPressed) {
+        if (pressFraction > 0.0F) {
             // While pressed, the white pill is kept at least half the track width plus 14 dp tall.
             // This leaves room for the grip lines, which start 6 dp below its top and span another
-            // 6 dp.
+            // 6 dp. During the press animation the pill grows toward that height by pressFraction.
             float minVisibleHeight = trackWidth / 2.0F + DisplayUtils.dpToPx(getContext(), 14.0F);
-            visibleHeight = Math.max(visibleHeight, minVisibleHeight);
+            float pressedHeight = Math.max(visibleHeight, minVisibleHeight);
+            visibleHeight = visibleHeight + (pressedHeight - visibleHeight) * pressFraction;
         }
 
         // The white pill never exceeds the view height, and its top is measured from the bottom.
@@ -153,9 +195,11 @@
         buildPillPath(trackLeft, highlightTop, trackWidth, visibleHeight, fillPath);
         canvas.drawPath(fillPath, highlightPaint);
 
-        if (!trackPressed) {
-            return;
-        }
+        if (pressFraction <= 0.0F) {
+            return;
+        }
+        // The grip lines fade in and out with the press animation.
+        strokePaint.setAlpha(Math.round(Color.alpha(TRACK_STROKE_COLOR) * pressFraction));
 
         // This is the x of the track center. Each grip line runs 4 dp to either side of it, and
         // the lines are spaced 3 dp apart.
@@ -169,6 +213,61 @@
             canvas.drawLine(handleLeft - handleHalfWidth, handleY, handleLeft + handleHalfWidth, handleY, strokePaint);
             handleY = handleY + handleSpacing;
         }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        finishStateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishStateAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops both state animations and shows the current pressed and enabled state at once.
+     */
+    private void finishStateAnimations() {
+        cancelAnimator(pressAnimator);
+        cancelAnimator(enabledAnimator);
+        pressAnimator = null;
+        enabledAnimator = null;
+        pressFraction = trackPressed ? 1.0F : 0.0F;
+        enabledFraction = trackEnabled ? 1.0F : 0.0F;
+        invalidate();
+    }
+
+    private boolean shouldAnimateStateChanges() {
+        return isAttachedToWindow() && getVisibility() == VISIBLE && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private ValueAnimator startFractionAnimator(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(STATE_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel. A fraction of 0 gives from and 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1.0F - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
